The settings tests hide sources from the switcher but never show one again. A switcher that keeps a source hidden for good, or hides it again after a restart, would go unnoticed. Cover showing a hidden source again, both within a session and across a restart.

The restart test prepares the switcher with one call, `setSourceVisibleInSwitcher(Source.FORECA, false)`, then stops Koin and compares `hiddenSources` with `setOf(Source.FORECA)`. That proves a source can be hidden and that the choice is stored. It says nothing about passing `true`. If showing a source changed only the value in memory, or did nothing at all, these assertions would still hold, and a user could not reliably bring a hidden source back.

The restart test already compares the whole hidden set, so I extend its setup instead of writing a second restart. I take the first entry of `Source` other than `Source.FORECA`, hide it and show it again before Koin stops. The expected value stays `setOf(Source.FORECA)`, but it now covers more. Suppose the `true` call were not stored: the present setup still yields a set with only `FORECA`, and the test passes. With the new setup, the set read back would hold `FORECA` and the second source, and `assertEquals` would fail. The comment above that assertion should name the second source as well.

The restart check looks only at the stored configuration, so a separate test should cover what the switcher renders within one session. It records `visibleSources`, hides a source, shows it again, and expects the same `visibleSources` as at the start. It must choose a source that isn't selected, because the selected one is displayed even when hidden and would mask a failure.

Comparing only the start and the end has a weakness: if neither call did anything, the two states would match. The test therefore also checks that the source is in `hiddenSources` after the `false` call and no longer there after the `true` call. Comparing the complete `visibleSources` also covers the other sources and, if it is an ordered collection, their order. I expect that order to survive, since the hidden sources probably form a set kept apart from the order, but this still has to be checked against `AppSettings`.

@@ -65,6 +65,10 @@
         before.setIconSet(AppSettings.IconSet.MINIMAL)
         before.reorderPickerGroup(0, 2)
         before.setSourceVisibleInSwitcher(Source.FORECA, false)
+        // Hidden and then shown again, so the restart must not bring it back as hidden.
+        val shownAgain = Source.entries.first { it != Source.FORECA }
+        before.setSourceVisibleInSwitcher(shownAgain, false)
+        before.setSourceVisibleInSwitcher(shownAgain, true)
 
         stopKoin()
         // A restart inside the test: the same application context, new Koin singletons.
@@ -80,8 +84,24 @@
         assertTrue(after.inDarkMode)
         assertEquals(AppSettings.IconSet.MINIMAL, after.iconSet.value)
         assertEquals(firstGroup, after.pickerConfiguration.value.order[2])
-        // Exactly FORECA is hidden after the restart.
+        // Exactly FORECA is hidden after the restart; shownAgain is not.
         assertEquals(setOf(Source.FORECA), after.switcherConfiguration.value.hiddenSources)
+    }
+
+    @Test
+    fun aHiddenSourceReturnsToTheSwitcherWhenShownAgain() {
+        // Not the selected source, as that one is shown even when hidden.
+        val other = Source.entries.first { it != settings.source.value }
+        val before = settings.switcherRenderState(emptyList(), settings.switcherConfiguration.value)
+
+        settings.setSourceVisibleInSwitcher(other, false)
+        assertTrue(other in settings.switcherConfiguration.value.hiddenSources)
+        settings.setSourceVisibleInSwitcher(other, true)
+        assertFalse(other in settings.switcherConfiguration.value.hiddenSources)
+
+        // The switcher shows the same sources as before the source was hidden.
+        val after = settings.switcherRenderState(emptyList(), settings.switcherConfiguration.value)
+        assertEquals(before.visibleSources, after.visibleSources)
     }
 
     @Test
